Several settings screens tag their rows with a cell position (TOP, BOTTOM, ROUNDED) so that each row gets the padding that matches its place in a group. The settings adapter ignores those tags: every row is padded as a MIDDLE cell. A row marked BOTTOM or ROUNDED never gets its bottom spacing, and CUSTOM cannot keep a row's own padding. The adapter should pad each row by the position in its tag, on every redraw. Untagged rows, and rows whose tag holds something else, should keep today's MIDDLE padding. Callers also need a way to read and change a row's position.

The adapter keeps a fixed Vector of prebuilt row views and returns the stored row from getView after setting its padding. Today the position that picks the padding is a local set to CellPosition.MIDDLE. The switch that follows can therefore only ever take the MIDDLE branch. The TOP, BOTTOM and ROUNDED branches are unreachable. CUSTOM, which falls to the default branch, is unreachable too. The enum exists and the switch is written out in full, but nothing feeds a real value into it.

The callers clearly expect otherwise. The settings activity tags one row TOP and another BOTTOM. The privacy screens and the data-management fragments tag rows ROUNDED. They all hand these rows to this adapter. The tag is the only place that information lives, and the adapter never reads it. So the fix is to read the row's tag inside getView and pick the padding from it.

I considered working out the position from the index instead: first row TOP, last BOTTOM, a single row ROUNDED, everything else MIDDLE. The code does not point that way. The callers already state positions explicitly, often ROUNDED for rows that are not alone in the list, and an index-based guess would contradict them. It would also change the padding of every untagged row, which nobody asked for. Reading the tag respects what the callers already declared. Falling back to MIDDLE keeps untagged rows exactly as they are.

The fallback also has to cover tags of the wrong type. Some screens probably use view tags for other purposes on rows that carry no position. Casting blindly would throw a ClassCastException in getView. I check with instanceof CellPosition, and anything else, including null, resolves to MIDDLE. I put MIDDLE in a private static final constant so the default is named once. The javadoc on the resolving method and the header comment both state it.

The tag has to be read on every getView call, not captured in the constructor. Callers may set the tag after building the adapter. The settings activity, for instance, creates the adapter after tagging its cells, but nothing guarantees that order elsewhere. getView already re-applies the padding on every call because the same view objects are handed back, so reading the tag there means a changed tag takes effect on the next redraw. I keep the comment about convertView going unused, and reword it to say this.

For callers that want to change a row's position through the adapter, I add a public setter. It stores the position in the row's tag and calls notifyDataSetChanged, mirroring how setItemsEnabled refreshes the list. There is also a public getter that returns the resolved position for an index, which is the same logic getView uses. Keeping the tag as the single source of truth means the setter and a direct setTag from a caller behave identically. Passing null to the setter clears the tag, and the row falls back to MIDDLE.

The padding switch moves into a private helper that takes the view and the resolved position, so getView shrinks to three steps: fetch, pad, return. The branches keep exactly the same setPadding arguments as today. CUSTOM joins the default branch explicitly, so it is obvious it leaves the view's current padding untouched. That is the documented meaning I give CUSTOM in the enum's javadoc.

The constructor stays as it is. It computes cellPadding, lateralPadding, topPadding and bottomPadding, then zeroes the first three, leaving only bottomPadding non-zero. That interaction matters for the visible effect, so the comment there should say it. With the tags honoured, TOP and MIDDLE rows end up with all four paddings at 0, while BOTTOM and ROUNDED rows get bottomPadding at the bottom. I extend the existing comment with that consequence instead of changing the values. Restoring the non-zero paddings would restyle every settings screen, and that is a separate decision.

A worked example: suppose settings_cell_padding resolves to 8 pixels and list_bottom_padding to 16. The display offset is always 0, so bottomPadding is 8 + 0 + 16 = 24, and the other three fields are then set to 0. Today a row tagged ROUNDED gets setPadding(0, 0, 0, 0), the MIDDLE branch. After the change it takes the ROUNDED branch and gets setPadding(0, 0, 0, 24). A row with no tag, or with a String tag, gets (0, 0, 0, 0) both before and after. A row tagged TOP gets (lateralPadding, topPadding, lateralPadding, cellPadding), which is also all zeros, so it looks unchanged for now even though the right branch is taken.

A second case is CUSTOM. Suppose a caller gives a row padding of 12 on every side and tags it CUSTOM. Today getView overwrites that with zeros through the MIDDLE branch. After the change the row keeps its 12 pixels on each side, because the helper does nothing for CUSTOM. One subtlety is a row that was first padded as BOTTOM and is later switched to CUSTOM: it keeps the BOTTOM padding it last received. CUSTOM means "do not touch", not "restore the original". I note that in the enum's javadoc so nobody expects a reset.

Nothing else in the file needs to change. getCount, getItem, getItemId and the enabled handling are untouched. The public fields and the enum keep their names and values, so every caller that tags rows or reads the paddings still compiles. A test should pin down four cases. A ROUNDED or BOTTOM tag yields bottomPadding at the bottom. An untagged row and a row with a non-CellPosition tag both get the MIDDLE padding. CUSTOM leaves a preset padding intact. The setter changes what getCellPosition reports and what the next getView applies.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings list with a fixed set of prebuilt row views. The constructor copies the rows
  * and reads padding sizes from the app's resources, and getView hands back the stored row after
- * padding it by its cell position. One shared flag enables or disables every row at once.
+ * padding it by its cell position. Each row's position comes from the CellPosition in its tag;
+ * rows without one are padded as MIDDLE cells. One shared flag enables or disables every row at
+ * once.
  */
 package it.brinotor.settings;
 
@@ -18,7 +20,15 @@
 
 public class SettingsAdapter extends BaseAdapter {
 	
+	/**
+	 * Where a row sits in its group. Callers put one in a row's tag; TOP, BOTTOM, MIDDLE and
+	 * ROUNDED pick the paddings applied in getView, while CUSTOM leaves the row's current padding
+	 * alone (it does not restore a padding the adapter applied earlier).
+	 */
 	public static enum CellPosition { TOP, BOTTOM, MIDDLE, ROUNDED, CUSTOM }
+
+	/** Position used for rows whose tag holds no CellPosition. */
+	private static final CellPosition DEFAULT_CELL_POSITION = CellPosition.MIDDLE;
 
 	public final Vector<ViewGroup> items;
 	
@@ -51,7 +61,8 @@
 		// This overwrites the cell lateral padding read above, so the list value wins.
 		lateralPadding = res.getDimensionPixelSize(R.dimen.list_lateral_padding);
 		
-		// Sets three paddings to 0 after they were computed, leaving only bottomPadding non-zero.
+		// Sets three paddings to 0 after they were computed, leaving only bottomPadding non-zero,
+		// so rows tagged BOTTOM or ROUNDED are the only ones that get any padding.
 		cellPadding = lateralPadding = topPadding = 0;
 	}
 
@@ -74,10 +85,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not used: each position returns its own stored view, and its padding is
-		// set again on every call. With cellPos set to MIDDLE, rows get cellPadding top and
-		// bottom, which the constructor leaves at 0.
+		// set again on every call, so a tag changed since the last call takes effect here.
 		ViewGroup view = items.get(position);
-		CellPosition cellPos = CellPosition.MIDDLE;
+		applyPadding(view, getCellPosition(position));
+		return view;
+	}
+
+	/**
+	 * Returns the CellPosition stored in the tag of the row at position, or MIDDLE when the tag is
+	 * empty or holds something else.
+	 */
+	public CellPosition getCellPosition(int position) {
+		Object tag = items.get(position).getTag();
+		if (tag instanceof CellPosition) {
+			return (CellPosition) tag;
+		}
+		return DEFAULT_CELL_POSITION;
+	}
+
+	/**
+	 * Stores cellPos in the tag of the row at position and refreshes the list so the matching
+	 * padding is applied. Passing null makes the row fall back to MIDDLE.
+	 */
+	public void setCellPosition(int position, CellPosition cellPos) {
+		items.get(position).setTag(cellPos);
+		notifyDataSetChanged();
+	}
+
+	private void applyPadding(ViewGroup view, CellPosition cellPos) {
 		switch (cellPos) {
 			case TOP:
 				view.setPadding(lateralPadding, topPadding, lateralPadding, cellPadding);
@@ -91,10 +126,10 @@
 			case ROUNDED:
 				view.setPadding(lateralPadding, topPadding, lateralPadding, bottomPadding);
 				break;
+			case CUSTOM:
 			default:
 				break;
 		}
-		return view;
 	}
 
 	/** Disables every row while a sign-in runs (SettingsActivity), and enables them again after. */
